The sign-in button on the "我的" screen says nothing about its own requests. If the sign-in list fails to load, the user gets a toast and the button is left as it was, with no way to ask for the list again; a tap still tries to sign in. It also stays tappable while a sign-in is being sent.

The button should say when it is loading or signing in and ignore taps meanwhile. When a load it is waiting on fails, it should offer a reload. A failed background refresh should leave an already known state alone.

The sign-in button gets its enabled flag and its text in exactly one place today: the success callback of loadSignIn, which sets 签到 or 已签到 from the entries it has just parsed. The failure callback shows a toast and, as its own comment says, the button and grid keep their last state. The tap handler knows one action only, which is to post user/signIn. So the button has two looks, and neither of them covers a request that is running or one that has failed.

That matters most on the first load. Before any answer arrives, nothing here has set the button, so it shows whatever the layout gives it, probably an enabled button with some default text. If the request fails, it stays that way. A tap then posts a sign-in although the screen does not know whether today's is already done, and no tap on this button asks for the list alone.

The second weak spot comes after a successful sign-in. The handler toasts the server's message and calls loadSignIn, and only that reload turns the button into 已签到. If the reload fails, the button still reads 签到 and is still enabled, although the user has just signed in. The next tap posts user/signIn again, which the server probably refuses. The same stale look lasts while the first post is in flight, so a quick second tap sends a second post.

I want the button to have a named state, with its text and its enabled flag held together. Five cover what happens: loading, failed, ready, signing and signed. A small nested enum suits this, because each constant carries both values and a look cannot be half applied. A single boolean for "last load failed" would give the retry, but it could not express the two waiting looks, and a second and third boolean would allow combinations that mean nothing.

The texts for the existing looks stay 签到 and 已签到, with the same enabled values as now. The new ones are 加载中 for loading, 签到中 for signing and 重新加载 for the failed case. Only ready and failed accept a tap. A disabled view does not deliver clicks, so neither waiting look needs a separate check in the handler, and a double tap cannot produce a second post once the first has switched the button to signing.

The starting state belongs in initViews, next to the creation of the adapter. The fragment object can outlive its view, and the adapter is already rebuilt there, so a state left over from an earlier view must not carry over. If it did, a new button would show the layout's text while the field still claimed ready, and a failed first load on that view would offer no retry. Setting the loading state there puts button and field in step. It also holds whichever of initViews and the first load comes first, provided the request is answered asynchronously.

I do not want loadSignIn itself to switch the button to loading. It also runs when the user data changes, and a button that already reads 已签到 would flicker to 加载中 and back for a refresh nobody asked for. Instead, the two callers that really leave the button without an answer set loading themselves: the retry tap, and the reload after a successful sign-in. A background refresh leaves the button alone until it has something to say.

The same idea settles the failure callback. It still shows the toast, and then moves to failed only if the state is loading, meaning the button is waiting on a list. If a refresh fails behind a known ready or signed state, the last answer is still the best information there is, so the button keeps it. That preserves what the present comment promises for those cases, and the comment has to be reworded to say where the promise now ends.

A list can also arrive while a sign-in post is still running. If the success callback always set the button, it would become tappable again in the middle of the post. So it skips the button when the state is signing and still refreshes the grid. The sign-in's own callbacks then decide: success goes to loading and fetches the list, and an error goes back to ready, which matches today's button after a refused sign-in.

Take a first load that fails. Today the toast appears, setEnabled and setText are never reached, and a tap posts user/signIn. With the states in place the button starts as 加载中 and disabled, the failure turns it into 重新加载 and enabled, and a tap goes back to 加载中 and requests the list only. If that answer holds seven entries and none has status 3, the button becomes 签到 and enabled, and the grid gets seven columns as before.

Now take a sign-in that succeeds with a reload that fails. Today the button reads 签到 and is enabled all the way through, and still does at the end. With the change it goes from 签到 to 签到中, then to 加载中 when the server's message is toasted, then to 重新加载. The next tap fetches the list rather than signing in twice, and an entry at status 3 in that list gives 已签到 and disabled.

One new risk comes with this. The load's failure callback touches no view today, so a late failure after the view is gone only shows a toast. Once it sets the button it could hit a null field, because the generated binding probably clears its fields on unbind. The method that applies a state therefore records it and returns when the button is null. The success callback already used the views directly and still does so for the grid, and I leave that as it is.

Moving the post into its own private method keeps the switch readable, since that case now has to choose between reloading and signing in. onViewClicked keeps its signature, which the generated binding calls, and MainActivity still creates the fragment with no arguments. Two things in HttpUtils need checking: that it always ends in one of the two callbacks, because a request that never reports would now leave the button disabled, and that failures arrive on the main thread as successes presumably do.

A test should drive the callbacks in order and pin the text and enabled flag after each: first load failing, retry tap sending user/getSignIn and not user/signIn, sign-in error returning to 签到. It should also cover a failed refresh behind 已签到 leaving it disabled, and a list arriving during 签到中 leaving the button alone. One corner I accept: a list requested before the sign-in but answered after it can briefly show 签到 until the reload answers.

@@ -109,6 +109,31 @@
     SignInAdapter mSignInAdapter;
 
     /**
+     * The looks of the sign-in button: its text and whether it takes a tap. Only READY and FAILED
+     * can be tapped; READY signs in, FAILED asks for the list again.
+     */
+    private enum SignInState {
+        LOADING("加载中", false),
+        FAILED("重新加载", true),
+        READY("签到", true),
+        SIGNING("签到中", false),
+        SIGNED("已签到", false);
+
+        final String text;
+        final boolean enabled;
+
+        SignInState(String text, boolean enabled) {
+            this.text = text;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Changed only through showSignInState, so that it always matches the button.
+     */
+    private SignInState mSignInState = SignInState.LOADING;
+
+    /**
      * The full name is needed because com.norbevo.mitu.my.Badge is imported under the same simple
      * name.
      */
@@ -130,6 +155,8 @@
         // sign-in response.
         mSignInAdapter = new SignInAdapter();
         mSignInRecyclerView.setAdapter(mSignInAdapter);
+        // A new view knows nothing about today's sign-in yet, whatever an earlier view showed.
+        showSignInState(SignInState.LOADING);
         // The true flags give the padding and the 20/10 offsets in dp rather than pixels.
         visitorBadge = new BadgeView(getContext())
                 .bindTarget(mToVisitor)
@@ -203,7 +230,8 @@
      * Posts with no parameters, parses the response data as a list of SignIn entries, then sets
      * the button and the grid from that list. The button stays enabled unless some entry has
      * status 3; for example, seven entries with one at status 3 give a disabled button and a
-     * seven-column grid.
+     * seven-column grid. The button is not touched before the answer, so a refresh started by
+     * onSetUser does not make it flicker; callers that need the loading look set it themselves.
      */
     protected void loadSignIn(){
         Map<String,Object> param = new TreeMap<>();
@@ -220,16 +248,22 @@
                         break;
                     }
                 }
-                mToSignIn.setEnabled(canSignIn);
-                mToSignIn.setText(canSignIn?"签到":"已签到");
+                // While a sign-in post is running, its own callbacks set the button.
+                if (mSignInState!=SignInState.SIGNING){
+                    showSignInState(canSignIn?SignInState.READY:SignInState.SIGNED);
+                }
                 // The column count equals the entry count, so all entries share one row.
                 WidgetUtils.initGridRecyclerView(mSignInRecyclerView,signInList.size() ,0);
                 mSignInAdapter.refresh(signInList);
             }
             @Override
             public void onError(String message) {
-                // On failure only a toast is shown; the button and grid keep their last state.
+                // The grid keeps its last state. The button offers a reload only if it was waiting
+                // for this list; a state that is already known stays.
                 XToastUtils.toast(message);
+                if (mSignInState==SignInState.LOADING){
+                    showSignInState(SignInState.FAILED);
+                }
             }
         });
     }
@@ -241,7 +275,44 @@
     }
 
     /**
-     * One handler serves seven views; the view id picks the action.
+     * Posts with no parameters. On success the server's message is shown and loadSignIn fetches
+     * the list again, which sets the button and updates the grid; on failure the button can be
+     * tapped to sign in again.
+     */
+    private void signIn(){
+        showSignInState(SignInState.SIGNING);
+        Map<String,Object> param = new TreeMap<>();
+        new HttpUtils().post(getContext(), "user/signIn", param, new Callback1() {
+            @Override
+            public void onSuccess(Response1 response) {
+                XToastUtils.toast(response.msg);
+                showSignInState(SignInState.LOADING);
+                loadSignIn();//重置签到状态
+            }
+            @Override
+            public void onError(String message) {
+                XToastUtils.toast(message);
+                showSignInState(SignInState.READY);
+            }
+        });
+    }
+
+    /**
+     * Records the state and applies its text and enabled flag to the button.
+     */
+    private void showSignInState(SignInState state){
+        mSignInState = state;
+        // A request can be answered after the view has been unbound.
+        if (mToSignIn==null){
+            return;
+        }
+        mToSignIn.setEnabled(state.enabled);
+        mToSignIn.setText(state.text);
+    }
+
+    /**
+     * One handler serves seven views; the view id picks the action, and for the sign-in button
+     * its current state does too.
      */
     @OnClick({R.id.toUserInfo,R.id.toVisitor,R.id.toSignIn,R.id.toHeartbeat,R.id.toProfit,R.id.toRecharge,R.id.toMember})
     public void onViewClicked(View view) {
@@ -263,21 +334,14 @@
                 Badge.getInstance().setBadge(badge2);
                 ActivityUtils.startActivity(HeartbeatActivity.class);
                 break;
-            // Sign-in posts with no parameters; on success the server's message is shown and
-            // loadSignIn fetches the list again, which disables the button and updates the grid.
+            // After a failed load the tap only fetches the list again; otherwise it signs in.
             case R.id.toSignIn://签到
-                Map<String,Object> param = new TreeMap<>();
-                new HttpUtils().post(getContext(), "user/signIn", param, new Callback1() {
-                    @Override
-                    public void onSuccess(Response1 response) {
-                        XToastUtils.toast(response.msg);
-                        loadSignIn();//重置签到状态
-                    }
-                    @Override
-                    public void onError(String message) {
-                        XToastUtils.toast(message);
-                    }
-                });
+                if (mSignInState==SignInState.FAILED){
+                    showSignInState(SignInState.LOADING);
+                    loadSignIn();
+                }else {
+                    signIn();
+                }
                 break;
             case R.id.toProfit:
                 ActivityUtils.startActivity(ProfitActivity.class);
